A request to scroll the member timeline to an event or a month is acted on at once, even while a reload is still running. The new rows then replace the list the scroll was aimed at, so the scroll lands on stale rows or is lost. While any load is running, such a request should wait and be applied once the loads have finished and their rows are shown.

The presenter starts a load from many places: the activity's first load(true), data and album changes, finished uploads and account switches. Each load reads on an io thread and, back on the main thread, calls mView.showData with fresh rows. The ToBabyScrollToEvent handler knows nothing about this. It checks mView, works out either an event id or a target time, and calls mView.scrollTo straight away. When a scroll request arrives during a reload, the scroll runs against the rows that are about to be replaced. The showData that follows probably resets or shifts the list, so the user does not end up where they asked to go. Scroll requests and uploads both come from the home screen, so a scroll arriving while a load(true) is still storing the server's next page is a realistic case.

I want the presenter to know whether any load is in flight, and to hold back a scroll until none is. Several loads can overlap, because every reload adds one more to tasks, so a single boolean is not enough. I will keep a count that load raises and that onNext and onError lower. I could cancel older loads instead, or ignore results that are not the newest. But cancelling a load(true) partway through may drop the server sync, and that would change what reloads do today. Deferring only the scroll leaves every load exactly as it is.

The waiting request is stored as the ToBabyScrollToEvent itself, not as a computed target. A helper re-runs the handler once the count reaches zero. That way the handler keeps doing the event id versus birthday versus date work, and only one copy of that logic exists. If several requests arrive during a load, the newest one replaces the waiting one, since only the last intent matters. The count must go down before the mView null check in onNext, and before super.onError in onError, so an early return or a throwing base handler cannot leave it stuck above zero. The helper runs after showData and after setLoadingState(false), both of which already run in onNext. When recycle cancels running loads, neither callback fires. The count then stays up, but mView is null, so a stored request is never applied. recycle needs no change. The per-load setLoadingState(false) call also stays as it is, even when other loads are still running.

Take a scroll with month 2 for a member with a birthday, arriving while the load(true) from an UploadTaskFinishEvent runs. Today scrollTo(null, birthday plus three months) runs at once against the old rows, and then showData swaps the list. With the change, the request is held. When that load's onNext has shown its rows, the count is zero and the same scrollTo runs on the new rows. With no load running, the count is zero and the scroll happens immediately, just as it does now.

A test should cover four cases. A scroll during one load is applied only after that load's showData. With two overlapping loads, it waits for the second. A newer request replaces a waiting one. A failed load still releases the waiting scroll.

@@ -51,6 +51,12 @@
      * Grows by one entry per load and is emptied only by recycle.
      */
     private final List<Subscription> tasks = new ArrayList<>();
+    /**
+     * Loads started but not yet finished; raised by load and lowered in onNext or onError.
+     */
+    private int runningLoads;
+    /** The scroll request held back until the running loads finish, or null when none waits. */
+    private ToBabyScrollToEvent pendingScroll;
 
     public MemberTimelinePersenter(MemberTimelineActivity view, IMember member) {
         mView = view;
@@ -63,6 +69,7 @@
         long babyId = member.getBabyId();
         // Switched on before the work starts and switched off in onNext or onError.
         mView.setLoadingState(true);
+        runningLoads++;
         tasks.add(Single.just(babyId)
                 .map(id -> {
                     if (fromServer)
@@ -77,22 +84,36 @@
                 .subscribe(new BaseRxSubscriber<List<NEvents>>() {
                     @Override
                     public void onNext(List<NEvents> events) {
+                        runningLoads--;
                         if (mView == null)
                             return;
                         // Rows are built here on the main thread, after the io work is done.
                         mView.showData(toModels(events));
                         mView.setLoadingState(false);
+                        applyPendingScroll();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        runningLoads--;
                         // super.onError does the base subscriber's error handling before the
                         // loading state is cleared.
                         super.onError(e);
-                        if (mView != null)
+                        if (mView != null) {
                             mView.setLoadingState(false);
+                            applyPendingScroll();
+                        }
                     }
                 }));
+    }
+
+    /** Runs the scroll request that waited for the loads, once the last of them has finished. */
+    private void applyPendingScroll() {
+        if (runningLoads > 0 || pendingScroll == null)
+            return;
+        ToBabyScrollToEvent event = pendingScroll;
+        pendingScroll = null;
+        onEvent(event);
     }
 
     /** Albums and diaries only; the albums numbered in timeline order. */
@@ -179,6 +200,12 @@
     public void onEvent(ToBabyScrollToEvent event) {
         if (mView == null)
             return;
+        // While a load runs the request waits, so it lands on the rows that load shows; a later
+        // request replaces a waiting one.
+        if (runningLoads > 0) {
+            pendingScroll = event;
+            return;
+        }
         // An event id takes priority, and the time passed with it is ignored.
         if (event.eventId != null) {
             mView.scrollTo(event.eventId, 0);
